Diffing two lists that are mostly the same asks the comparison callback about the same pairs several times. Two identical lists have every pair compared twice, and a long unchanged stretch at the start or end can be walked again for each smaller range the search produces. The comparisons come from the configured callback and may be expensive. Unchanged items at the ends of a range should be settled once and kept out of the search. The result must remain a shortest edit script; where repeated items allow several equally short pairings, a different one is acceptable.

The waste starts at depth 0. Every range with items on both sides seeds index 1 + center in forward and backward, and then depth 0 walks from both corners. The forward walk follows the matching run from the start of the range, and the backward walk follows the run from its end. Neither knows what the other has already established, so a run that reaches across the range is compared from both sides.

Two identical lists show this plainly. With A, B, C on both sides, the forward walk at depth 0 asks about pairs (0,0), (1,1) and (2,2), and the backward walk then asks about (2,2), (1,1) and (0,0). That is six calls to areContentsTheSame for three facts. The size difference is even, so the forward pass leaves the overlap check to the backward pass, and nothing stops the second walk early.

An appended item shows the other half of the problem. With A, B, C against A, B, C, D, depth 0 makes three successful forward comparisons and one failing backward comparison of C with D. The size difference is odd, so no overlap is accepted at that depth and the search goes on. Once a snake is found, the left part up to the snake's start goes back on the stack, and the long matching run is probably in it, to be walked again from scratch. Appending to a long list is an ordinary case, so it deserves better.

The cost matters because the comparisons are not ours. The delegate casts executors.config.diffCallback to Checks and calls sameItems or sameContents on it, so each repeated question probably ends up in code supplied by the application. The diff's result is also only used when asyncListDiffer.latestGeneration equals this task's generation, so a slow run has more chance of being superseded before it delivers anything.

I want to settle the matching items at both ends as soon as a range is popped. The prefix is counted first and recorded as one DiffSnake, and the range start moves past it. Then the suffix is counted on what remains, the range end moves back, and that run is recorded too. The search only sees the middle. This does not lengthen the edit script: pairing equal items at a common start or end never costs more edits than any alternative.

The smaller option is to trim once, on the initial range, before the loop. That fixes identical lists and the plain append, but a left part produced by a forward snake can still end in a long matching run, and it would again be walked from both sides. Trimming at the pop covers the initial range and every part pushed later with a single call. It also gives the search a guarantee about every range it receives, which the initial-only version cannot do.

Another option is to remember answers per pair. That would need storage keyed on both indices and a lookup on every step, for a problem that comes mainly from runs at the ends of ranges. Trimming needs no extra storage beyond the diagonals, which have to be recorded anyway, so I prefer it.

The guarantee is worth using. After trimming, either one side of the range is empty or its first pair and its last pair both fail to match. In the second case depth 0 is fully predictable: the forward walk stops at the old start and the backward walk stops at the old end, both on diagonal 0. So I write those two values directly at index center and start the loop at depth 1. At depth 1, diagonal -1 reads k + 1 and diagonal 1 reads k - 1, so both read index center, and the old seed at 1 + center has no reader left. Without this step, depth 0 would repeat the two failing comparisons that the trimming has just made.

Starting at depth 1 must not lose a snake that depth 0 would have found. On the forward side, the only backward diagonals accepted are those from the previous depth, and there is none at depth 0. On the backward side, an overlap at depth 0 would need the forward end to have reached the backward one, but in a trimmed range with items on both sides the first sits at the old start and the second at the old end. No snake is possible there, so maxDepth can keep its formula and its meaning as an upper bound.

The two guards on depth != 0 then have nothing to guard. They existed because depth 0 has no preceding step, and every remaining depth has one. The choice shrinks to whether x equals startX: going forward, startY is y - 1 after a vertical step and y otherwise; going backward, it is y + 1 or y. I compute y first in the backward pass and derive startY from it, which matches the forward pass and removes the awkward increment of startY after y has been copied from it.

With the new lines, the identical lists cost three comparisons. The prefix count takes all three items, DiffSnake(0, 0, 3) is recorded, both sides become empty and the suffix count asks nothing. The appended D costs three comparisons as well: the prefix count stops because the old side is exhausted, and the range that remains is empty on the old side and holds only D on the new side. A replaced middle item, A, B, C against A, X, C, takes four comparisons in all. It yields diagonals (0, 0, 1) and (2, 2, 1), and leaves a one-by-one range whose maxDepth is 1, so the loop starting at 1 never runs.

There are a few edges to respect. The suffix must be counted after the range start has moved, or a list such as A, A against A would count the single new A at both ends and produce overlapping diagonals. Empty runs must not be recorded. The forward and backward arrays keep their full length even when trimming leaves little to search, because they are handed over with the diagonals and DiffMatcher probably relies on their size. Trimming adds diagonals out of list order, which is harmless since the diagonals are sorted before the matcher is built.

There are limits too. A part pushed back after a snake can have an end pair that is already known not to match, and trimming asks about it once more. That is a small constant per range, and skipping depth 0 saves as much for any range that still has to be searched. When lists contain repeated items, more than one shortest script can exist, and taking the prefix first may pick a different pairing than the present search does. The number of insertions and removals stays the same. The right part's comment also has to change, since its far ends are now the trimmed ones.

A test should count callback calls as well as check the script. Identical lists of n items should need exactly n comparisons and give one diagonal of length n, and an append should need n as well. Further cases should cover a prepend, a replaced middle item, an empty list on either side, lists with nothing in common, and A, A against A in both directions. For random short lists with many repeats, the total diagonal length should equal the longest common subsequence worked out by a simple table, which would catch any mistake in the reasoning about depth 0.

@@ -1,6 +1,8 @@
 /*
  * Computes the edit script between two lists with Myers' divide-and-conquer diff, then hands the
- * result to a main-thread executor. Ranges popped from a stack are searched for a middle snake by
+ * result to a main-thread executor. Each range popped from a stack first has the matching items at
+ * both of its ends taken off and recorded, so that they are compared once and stay out of the
+ * search. What remains between them is searched for a middle snake by
  * alternating forward and backward passes over two shared arrays. Each snake found splits its
  * range into a left and a right part, both pushed back. Item sizes and comparisons come from a
  * MultiTypeDelegate built around this task. The matching diagonals are sorted and, together with
@@ -52,6 +54,9 @@
         ArrayList pool = new ArrayList();
         while (!stack.isEmpty()) {
             final DiffRange range = (DiffRange) stack.remove(stack.size() - 1);
+            // Matching items at either end are settled here; only what lies between them is
+            // searched below.
+            trimMatchingEnds(range, callback, diagonals);
             DiffSnake2 snake;
             // Search for the middle snake, alternating forward and backward passes
             search:
@@ -64,12 +69,12 @@
                     // depths are needed. Sizes 3 and 4 give (4 + 3 + 1) / 2 = 4.
                     int maxDepth = (range.newSize() + rangeOldSize + 1) / 2;
                     int oldStart = range.oldListStart;
-                    // Seeds diagonal 1 so that the k = 0 step at depth 0, which reads index k + 1,
-                    // starts at oldListStart going forward and at oldListEnd going backward.
-                    int firstIndex = 1 + center;
-                    forward[firstIndex] = oldStart;
-                    backward[firstIndex] = range.oldListEnd;
-                    for (int depth = 0; depth < maxDepth; depth++) {
+                    // The range is trimmed, so neither its first pair nor its last pair matches and
+                    // depth 0 would stop where it starts, without an overlap. Its outcome on
+                    // diagonal 0 is written directly, and the search begins with depth 1.
+                    forward[center] = oldStart;
+                    backward[center] = range.oldListEnd;
+                    for (int depth = 1; depth < maxDepth; depth++) {
                         // A forward path can only overlap a backward one when the size difference
                         // is odd; the backward pass checks the even case.
                         boolean checkForward = Math.abs(range.oldSize() - range.newSize()) % 2 == 1;
@@ -96,14 +101,9 @@
                             int newStart = range.newListStart;
                             // Recovers y from k = x - y, taken relative to the range starts.
                             int y = x - range.oldListStart + newStart - k;
-                            int startY;
                             // After a vertical step the snake's start sits one row above y, so the
                             // insertion step is recorded in the snake.
-                            if (depth != 0 && x == startX) {
-                                startY = y - 1;
-                            } else {
-                                startY = y;
-                            }
+                            int startY = (x == startX) ? y - 1 : y;
                             // Follows the run of matching items along the diagonal.
                             while (x < range.oldListEnd && y < range.newListEnd && callback.areContentsTheSame(x, y)) {
                                 ++x;
@@ -152,16 +152,10 @@
                             }
                             // Backward diagonals are measured from the range ends, so y is derived
                             // from newListEnd and oldListEnd.
-                            int startY = range.newListEnd - (range.oldListEnd - x - backK);
-                            int y;
+                            int y = range.newListEnd - (range.oldListEnd - x - backK);
                             // After a vertical backward step the step's origin lies one row lower,
-                            // so startY moves down by one.
-                            if (depth != 0 && x == startX) {
-                                y = startY;
-                                startY++;
-                            } else {
-                                y = startY;
-                            }
+                            // so startY is one more than y.
+                            int startY = (x == startX) ? y + 1 : y;
                             while (x > range.oldListStart && y > range.newListStart && callback.areContentsTheSame(x - 1, y - 1)) {
                                 --x;
                                 --y;
@@ -225,7 +219,7 @@
                 leftRange.newListEnd = snake.startY;
                 stack.add(leftRange);
                 // The same range object is reused as the right part, from the snake's end to the
-                // original ends. Because it is pushed last, it is processed next.
+                // ends left by trimming. Because it is pushed last, it is processed next.
                 range.oldListEnd = range.oldListEnd;
                 range.newListEnd = range.newListEnd;
                 range.oldListStart = snake.endX;
@@ -241,4 +235,47 @@
         // reused after the search has finished with them.
         executors.mainThreadExecutor.execute(new DispatchTask(4, this, diffMatcher));
     }
+
+    /*
+     * Takes the matching items off both ends of the range and records each run as a diagonal.
+     * Afterwards either one side of the range is empty, or neither its first pair nor its last
+     * pair matches. The search relies on this when it begins with depth 1.
+     */
+    private static void trimMatchingEnds(DiffRange range, MultiTypeDelegate callback, ArrayList diagonals) {
+        int prefix = countMatchingPrefix(range, callback);
+        if (prefix > 0) {
+            diagonals.add(new DiffSnake(range.oldListStart, range.newListStart, prefix));
+            range.oldListStart += prefix;
+            range.newListStart += prefix;
+        }
+        // The prefix has already left the range, so no item can be counted at both ends. For old
+        // items A, A and the new item A, the prefix takes the only new item and the suffix is 0.
+        int suffix = countMatchingSuffix(range, callback);
+        if (suffix > 0) {
+            range.oldListEnd -= suffix;
+            range.newListEnd -= suffix;
+            diagonals.add(new DiffSnake(range.oldListEnd, range.newListEnd, suffix));
+        }
+    }
+
+    private static int countMatchingPrefix(DiffRange range, MultiTypeDelegate callback) {
+        int x = range.oldListStart;
+        int y = range.newListStart;
+        while (x < range.oldListEnd && y < range.newListEnd && callback.areContentsTheSame(x, y)) {
+            ++x;
+            ++y;
+        }
+        return x - range.oldListStart;
+    }
+
+    private static int countMatchingSuffix(DiffRange range, MultiTypeDelegate callback) {
+        int x = range.oldListEnd;
+        int y = range.newListEnd;
+        // The ends are exclusive, so the pair in front of x and y is the one to compare.
+        while (x > range.oldListStart && y > range.newListStart && callback.areContentsTheSame(x - 1, y - 1)) {
+            --x;
+            --y;
+        }
+        return range.oldListEnd - x;
+    }
 }
